When the employee charts fail to build, nothing says why. A ranking or capacity value that is not a number stops the screen with a bare parse error that names neither the entry nor the chart. A capacity report with more entries than there are pie colors fails with only an index. A missing current employee fails with a null pointer. If no bar matches the current employee, the "(自己)" mark is simply absent. We want log output that names the chart, the entry's position and title, and the value involved. The charts must look and fail exactly as they do today.

ChartUtils turns two report entities into achartengine views: a bar chart of ranking values and a pie chart of capacity values. Every value arrives as a string and goes straight into Double.parseDouble. This happens in getBarDataset, again in getBarRenderer to find the maximum, once per entry and again for each non-zero entry in getPieData, and once more in getPieColors. None of these calls says which entry it is handling. When the backend sends "abc", an empty string or null for one entry, the failure is a NumberFormatException or NullPointerException with the raw text at most. The title and position of the entry are lost.

The pie chart has a second weak spot. getPieColors indexes COLORS by the entry's position in the report list, and COLORS holds six values. A capacity report with seven entries whose last value is non-zero fails on COLORS[6] with an ArrayIndexOutOfBoundsException. That exception says nothing about capacity entries or the size of the palette. The capacity screen also indexes ChartUtils.COLORS by list position for its indicator views, so the palette size is a real limit elsewhere in the program. The log should state it plainly.

The bar renderer calls EmployeeDao.getMySelf(context) and dereferences the result inside the label loop with no check. If the DAO returns null, the first label throws a NullPointerException that looks unrelated to the chart. Even when the employee is found, the outcome can be wrong without any error. If no entry's getBarTitleCode equals the employee's code, no bar gets the "(自己\t)" suffix or the blue label colour. Nobody can tell whether that is correct data or a code mismatch.

I want diagnostics and no change in behaviour. Every exception thrown today must still be thrown, with the same type and the same message. The datasets, colours, axis limits and labels must come out identical. So I will not catch and skip bad values, clamp the colour index or default a missing employee. Each of those would change what the user sees, and the comment on getBarDataset already states that a non-numeric value throws instead of being skipped. The logging sits just before each failure point, or wraps the failure and rethrows it.

For parsing, I add one private helper, parseChartValue. It takes a chart name, the entry's index in the report list, its title and the raw string, and returns Double.parseDouble of the string. It catches RuntimeException rather than only NumberFormatException, because Double.parseDouble(null) throws NullPointerException and that case needs the same context. It logs with Log.e, passing the exception so the stack trace is kept, and then throws the same exception object again. Callers see exactly the exception they see today. I considered checking the string for numeric form up front, but that would only repeat the parser's rules, and it could disagree with them on inputs like "1e3" or " 5".

All five parse sites route through the helper. In getBarDataset the loop is a for-each, so I add a counter starting at 0 to report the list position. I keep it separate from the 1-based x positions so the log matches the index used everywhere else in the messages. getBarRenderer already has an indexed loop. In getPieData I parse each value once into a local and reuse it for the comparison and for series.add. That gives the same double as the two identical parse calls today, and it means a bad value is logged once, not twice. getPieColors uses its existing reportListIndex.

Alongside the parsing I add a few debug and warning lines. getBarDataset logs the entry count. After setYAxisMax, getBarRenderer warns when the list is empty, because max stays 0 and the Y axis then ends at 0. Otherwise it logs the top value next to the padded axis maximum. For values 500 and 300 that reads a top value of 500.0 and a Y axis max of 600.0, which is the 20 percent headroom the comment describes. getPieData logs each zero entry it drops, with its index and title, so a pie with fewer slices than report rows can be explained.

Two guards need care because they must not change behaviour. In getPieColors, when reportListIndex is at or beyond COLORS.length, I log an error naming the index and the palette size. Then I let listColor.add(COLORS[reportListIndex]) run and throw exactly as before. In getBarRenderer, right after getMySelf, I log an error when the result is null, and then the loop throws its NullPointerException as today. With an empty report list the loop never dereferences myself, so no exception follows. The logged error is still accurate: the own bar cannot be marked.

For the own-bar mark I count matches inside the existing if branch. After the loop, if there are entries and the count is zero, I warn that no bar matches the current employee's code. Otherwise I log the count at debug level. A count above one is worth seeing too, since two bars would then carry the suffix. I do not log the employee's code itself, only whether and how often it matched. That is enough to debug and keeps identifiers out of the log.

createPieChart currently passes getPieData and getPieRenderer straight into ChartFactory.getPieChartView. I pull them into two locals, evaluated in the same order as today, data first and then renderer. That lets me compare series.getItemCount() with renderer.getSeriesRendererCount() before building the view. The class comment promises that slice i and colour i refer to the same entry. If the two skip rules ever drift apart, the counts differ and a warning names both numbers. When they agree, a debug line gives the slice count. I update the comment on createPieChart to say a mismatch is logged.

Here is a concrete ranking input: values "500", "300", "abc" with titles A, B, C. Today getBarDataset throws NumberFormatException with the message For input string: "abc", and nothing identifies C. With the helper, an error line first says the Bar value at index 2 (title=C) is not a number: "abc". Then the same NumberFormatException propagates to MyRankingActivity. For a capacity input with values 3, 0, 5, today's output is two slices coloured COLORS[0] and COLORS[2]. With the new code that output is unchanged, plus a debug line that the entry at index 1 is zero and gets no slice, and a debug line that the pie has 2 slices.

The only new import is android.util.Log, which belongs to the same platform the file already uses for Color and View. TAG is a private constant, and parseChartValue is private. COLORS, createStackChart and createPieChart keep their signatures and results, so both activities compile and receive the same views. The comment on getBarDataset still holds, and I extend it to note that the failing entry is logged before the throw.

A test should pin down that a non-numeric or null value still throws the same exception type from createStackChart and createPieChart, and that a seven-entry capacity report with a non-zero last value still throws ArrayIndexOutOfBoundsException. It should also check that the colours for 3, 0, 5 remain COLORS[0] and COLORS[2], and that the Y axis maximum for 500 and 300 is still 600. With Robolectric or a Log shadow, the test can also assert that the error line names the index and title and that the zero-entry debug line appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnevio.employee.dao.EmployeeDao;
@@ -41,6 +42,22 @@
             Color.parseColor("#83c8f6"),
             Color.parseColor("#f78383")};
 
+    private static final String TAG = "ChartUtils";
+
+    /**
+     * Parses one chart value with Double.parseDouble. A value that cannot be parsed is logged with
+     * the chart, its position in the report list and its title, and the same exception is thrown
+     * again, so callers see no difference.
+     */
+    private static double parseChartValue(String chart, int index, String title, String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, chart + " value at index " + index + " (title=" + title + ") is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
 
     /**
      * 制作柱状统计图
@@ -57,10 +74,13 @@
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         CategorySeries series = new CategorySeries(" (单位：元)");
         // Values are parsed with Double.parseDouble, so a non-numeric bar value throws
-        // NumberFormatException instead of being skipped.
+        // NumberFormatException instead of being skipped; the failing entry is logged first.
         List<MyRankingEntity.ContentBean.ReportListBean> reportList = reportEntity.getContent().getReportList();
+        Log.d(TAG, "Bar dataset: " + reportList.size() + " entries");
+        int valueIndex = 0;
         for (MyRankingEntity.ContentBean.ReportListBean myReportEntity : reportList) {
-            series.add(Double.parseDouble(myReportEntity.getBarValue()));
+            series.add(parseChartValue("Bar", valueIndex, myReportEntity.getBarTitle(), myReportEntity.getBarValue()));
+            valueIndex++;
         }
         // toXYSeries places the values at x = 1, 2, 3…, the same positions getBarRenderer gives
         // its text labels.
@@ -94,7 +114,8 @@
         renderer.setChartTitleTextSize(25);
         double[] doubles = new double[reportList.size()];
         for (int i = 0; i < doubles.length; i++) {
-            doubles[i] = Double.parseDouble(reportList.get(i).getBarValue());
+            MyRankingEntity.ContentBean.ReportListBean entry = reportList.get(i);
+            doubles[i] = parseChartValue("Bar", i, entry.getBarTitle(), entry.getBarValue());
         }
         // Sorting is used only to find the largest value.
         Arrays.sort(doubles);
@@ -107,6 +128,11 @@
         // gives a Y maximum of 600.
         max = max + (max / 5);
         renderer.setYAxisMax(max);
+        if (doubles.length == 0) {
+            Log.w(TAG, "Bar chart has no entries, so the Y axis ends at 0");
+        } else {
+            Log.d(TAG, "Bar chart top value " + doubles[doubles.length - 1] + ", Y axis max " + max);
+        }
         renderer.setDisplayChartValues(true);
         renderer.setChartValuesTextSize(20);
         renderer.setLegendTextSize(20);
@@ -134,8 +160,13 @@
         renderer.setLabelsTextSize(20);
         renderer.setClickEnabled(true);
         EmployeeAllBean.ContentEntity.EmployelistEntity myself = EmployeeDao.getMySelf(context);
+        if (myself == null) {
+            // The label loop below still dereferences myself and fails as before; this names the cause.
+            Log.e(TAG, "EmployeeDao.getMySelf returned null; the own bar cannot be marked");
+        }
         // Starts at 1 to match the x positions of the bars from getBarDataset.
         int index = 1;
+        int ownBarCount = 0;
         for (MyRankingEntity.ContentBean.ReportListBean myReportEntity : reportList) {
             renderer.setXLabelsColor(Color.BLACK);
             // An entry whose code equals the current employee's code gets the "(自己)" suffix on its
@@ -143,11 +174,17 @@
             if (myself.getCode().equals(myReportEntity.getBarTitleCode())) {
                 renderer.setXLabelsColor(Color.BLUE);
                 renderer.addXTextLabel(index, (myReportEntity.getBarTitle() + "(自己\t)"));
+                ownBarCount++;
             } else {
                 renderer.addXTextLabel(index, myReportEntity.getBarTitle());
             }
             index++;
         }
+        if (!reportList.isEmpty() && ownBarCount == 0) {
+            Log.w(TAG, "No bar matches the current employee's code, so no bar is marked as their own");
+        } else {
+            Log.d(TAG, "Bars marked as the current employee's own: " + ownBarCount);
+        }
         return renderer;
     }
 
@@ -158,8 +195,16 @@
      */
     public static View createPieChart(Context context, MyCapacityEntity reportEntity) {
         // getPieData and getPieRenderer read the same list and skip the same entries, so each
-        // series renderer matches its slice.
-        return ChartFactory.getPieChartView(context, getPieData(reportEntity), getPieRenderer(reportEntity));
+        // series renderer matches its slice; a count mismatch is logged.
+        org.achartengine.model.CategorySeries series = getPieData(reportEntity);
+        DefaultRenderer renderer = getPieRenderer(reportEntity);
+        if (series.getItemCount() != renderer.getSeriesRendererCount()) {
+            Log.w(TAG, "Pie chart has " + series.getItemCount() + " slices but "
+                    + renderer.getSeriesRendererCount() + " colors");
+        } else {
+            Log.d(TAG, "Pie chart has " + series.getItemCount() + " slices");
+        }
+        return ChartFactory.getPieChartView(context, series, renderer);
     }
 
     /**
@@ -207,11 +252,17 @@
     private static org.achartengine.model.CategorySeries getPieData(MyCapacityEntity reportEntity) {
         org.achartengine.model.CategorySeries series = new org.achartengine.model.CategorySeries("");
         List<MyCapacityEntity.ContentBean.ReportListBean> reportList = reportEntity.getContent().getReportList();
+        int valueIndex = 0;
         for (MyCapacityEntity.ContentBean.ReportListBean capacityEntity : reportList) {
+            double value = parseChartValue("Pie", valueIndex, capacityEntity.getTitle(), capacityEntity.getValue());
             // Zero entries are left out so they get no slice; getPieColors skips the same entries.
-            if (Double.parseDouble(capacityEntity.getValue()) != 0) {
-                series.add(capacityEntity.getTitle(), Double.parseDouble(capacityEntity.getValue()));
+            if (value != 0) {
+                series.add(capacityEntity.getTitle(), value);
+            } else {
+                Log.d(TAG, "Pie entry at index " + valueIndex + " (title=" + capacityEntity.getTitle()
+                        + ") is zero and gets no slice");
             }
+            valueIndex++;
         }
         return series;
     }
@@ -226,7 +277,12 @@
         List<MyCapacityEntity.ContentBean.ReportListBean> reportList = reportEntity.getContent().getReportList();
         for (int reportListIndex = 0; reportListIndex < reportList.size(); reportListIndex++) {
             MyCapacityEntity.ContentBean.ReportListBean capacityEntity = reportList.get(reportListIndex);
-            if (Double.parseDouble(capacityEntity.getValue()) != 0) {
+            if (parseChartValue("Pie", reportListIndex, capacityEntity.getTitle(), capacityEntity.getValue()) != 0) {
+                if (reportListIndex >= COLORS.length) {
+                    // The lookup below still fails as before; this names the entry and the palette size.
+                    Log.e(TAG, "Pie entry at index " + reportListIndex + " (title=" + capacityEntity.getTitle()
+                            + ") has no color: COLORS holds only " + COLORS.length + " colors");
+                }
                 listColor.add(COLORS[reportListIndex]);
             }
         }
